The aquanite rule test is not safe on the threads Forge and world generation call it from. Its type is written into the vanilla rule test registry straight from the common setup handler. Forge runs that handler on parallel worker threads, and that registry is not meant to be written from several threads at once. The lazily built block list is also read twice without synchronisation, so a chunk being generated on another thread can see it as null and crash. Registration should happen safely under the same id, and the replace check must never fail this way.

Today the nested rule test does two things that touch shared state. In `init`, which handles `FMLCommonSetupEvent`, it calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under `wolfik_mod:aquanite_ore_match`. In `m_7715_` it fills the `base_blocks` field on the first call and then answers from that field. Neither step guards against concurrent access.

The first problem comes from how Forge dispatches common setup. It is a parallel dispatch event, so mod handlers run on a worker pool at the same time as other mods' handlers. Other mods are probably writing into the same vanilla registries during that window. The vanilla registry has no locking, and two threads inserting together can corrupt its maps or lose an entry. If the id is lost, `m_7319_` hands back a type that the registry cannot name. Forge offers `enqueueWork` for this purpose: the work runs on the main thread after the parallel phase. I will wrap the registration in it, keeping the same registry, the same id and the same `CUSTOM_MATCH` object. I will use a block lambda so that only the `Runnable` overload fits, because `m_122965_` returns a value. The only thing that changes is when and where the registration runs.

I considered moving the registration into `feature()`, which runs when the feature itself is registered. That would tie the rule test's id to the feature registry event, and it would change timing that other code may rely on. Queuing the work from the existing handler is the smaller, conventional fix and keeps the handler where it is.

The second problem is in `m_7715_`. The body reads `base_blocks` in the `if`, may assign it, and then reads the field again in the `return`. Features are placed from several chunk generation threads, and `INSTANCE` is the only instance, so every thread shares this field. Because the field is neither volatile nor read once, the Java memory model allows the second read to return an older value than the first. A thread can see a non-null list in the condition and then null at `base_blocks.contains(...)`, which throws a NullPointerException in world generation. This is the known trap of the racy single-check idiom.

I will keep the lazy build, since the existing comment and behaviour rest on it. The method will read the field once into a local, build the list into that local if it is null, store it, and answer from the local. I will also make the field volatile so that publication is explicit. `List.of` is immutable, so two threads that both build a list each get an equal list, and the one stored last wins harmlessly. The four blocks and the `m_60734_()` comparison stay exactly as they are.

Here is an example. Thread A and thread B both test a state whose block is `Blocks.f_49994_`. A finds the field null and stores the list. Under the present lines, B's first read can see A's list while its second read sees null, and the test throws. Under the new lines, B reads once: if it gets A's list it returns true, and if it gets null it builds its own list and also returns true. A state of any block outside the four still returns false in every interleaving.

Beyond these two spots, only the file header comment needs to change. It currently says the type is registered on the common setup event. That stays true, but it should say the write is queued onto the main thread and that the test is used from several world generation threads. The comment inside `init` and the one in `m_7319_`'s neighbour `m_7715_` need the same kind of correction, so I will rewrite them to match.

A test should check that after common setup `Registry.f_122861_` maps `wolfik_mod:aquanite_ore_match` to the type that `m_7319_` returns. It should also call `m_7715_` from several threads on a fresh instance and assert that no call throws. The existing case that places `CONFIGURED_FEATURE` into `f_49994_` in the overworld with vein size 4 should pass unchanged, because the replace rule itself is unchanged.

@@ -2,8 +2,9 @@
  * Adds an ore vein feature for the aquanite ore block that runs only in dimension Level.f_46428_
  * and replaces only blocks on a fixed list. feature() builds the instance and registers configured
  * and placed holders. The nested rule test supplies the check for which blocks may be replaced,
- * and its type is registered on the common setup event so it has an id. placedFeature() returns
- * null until feature() runs.
+ * and its type is registered from the common setup event, with the write queued onto the main
+ * thread, so it has an id. The test may be called from several world generation threads at once.
+ * placedFeature() returns null until feature() runs.
  */
 package fenvelio.world.features.ores;
 
@@ -106,18 +107,27 @@
       public static void init(FMLCommonSetupEvent event) {
         // Registers CUSTOM_MATCH under wolfik_mod:aquanite_ore_match in Registry.f_122861_.
         // m_7319_ returns that same object, which ties the test to this id.
-        Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wolfik_mod:aquanite_ore_match"), CUSTOM_MATCH);
+        // Common setup handlers run on parallel worker threads and the registry is not safe to
+        // write from them, so the registration is queued to run on the main thread.
+        event.enqueueWork(() -> {
+          Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wolfik_mod:aquanite_ore_match"), CUSTOM_MATCH);
+        });
       }
 
-      private List<Block> base_blocks = null;
+      // Shared by every world generation thread through INSTANCE.
+      private volatile List<Block> base_blocks = null;
 
       @Override
       public boolean m_7715_(BlockState blockAt, Random random) {
         // The list is built on the first test call and reused. A position passes when
-        // blockAt.m_60734_() equals one of the four listed blocks.
-        if (base_blocks == null)
-          base_blocks = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50493_);
-        return (base_blocks.contains(blockAt.m_60734_()));
+        // blockAt.m_60734_() equals one of the four listed blocks. The field is read once into a
+        // local so a concurrent first call can never leave this call holding null.
+        List<Block> blocks = base_blocks;
+        if (blocks == null) {
+          blocks = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50493_);
+          base_blocks = blocks;
+        }
+        return (blocks.contains(blockAt.m_60734_()));
       }
 
       @Override
